The four property blocks of the upgrade screen each repeat the same call into the runtime, and each passes the same text type by hand. Adding or changing a text on this screen means copying that call again, and one block could slip and pass a different type. The property values, their order and their effect on the screen must stay exactly as they are.

Today setUpScreen, setUpTitleLabel, setUpInfoLabel and setUpBackButton each make one call to runtime.setAndCoerceProperty$Ex. Each call passes a target name, a property symbol, a literal value and textTypeSymbol as the last argument. Only the first three arguments differ. The screen sets only text on its title, its two labels and its button, so the fourth argument is the same every time. Nothing ties the four blocks together except that they were written alike.

I want one small private static method that takes the target, the property and the value. It forwards them to setAndCoerceProperty$Ex with textTypeSymbol filled in. The four blocks then shrink to a single call each. They keep their names, their static modifier, their Object return type and their throws Throwable clause. The frame selectors 1 to 4 probably call these static methods by name, so their signatures stay as they are. The helper returns whatever setAndCoerceProperty$Ex returns, so each block still returns that value.

There is a narrower option that looks tempting. Three of the four blocks also share textPropertySymbol, so a helper taking only the component and the text would cut slightly more. But setUpScreen sets Title, not Text, and it would then need a different path. A single helper that keeps the property as a parameter covers all four blocks the same way and stays easy to read. The comment in setUpScreen says the block coerces to text. Once the coercion lives in the helper, that comment moves onto the helper's own doc comment, and the block's comment keeps only that it sets the Title and runs once through the Promise.

For example, setUpInfoLabel today calls setAndCoerceProperty$Ex with infoLabelName, textPropertySymbol, the sentence about 4 players, master mode, custom decks and no ads, and textTypeSymbol. After the change it calls the helper with infoLabelName, textPropertySymbol and that same sentence. The helper turns this into exactly the same runtime call with the same four arguments. setUpScreen likewise still ends in a call with formNameSymbol, titlePropertySymbol, "Full version" and textTypeSymbol. The strings stay character for character, including the long InfoLabel literal. Nothing in run or $define changes, so the Promise, the order of forcing and the order of the component blocks all stay the same.

A test only needs to pin down behaviour, not the refactoring itself. After $define, the screen title should read "Full version", the labels should read "The full version" and the ads sentence, and the button should read "Back", as before. Because every path now goes through one method, there is no longer a way for a single block to pass a different type symbol by mistake.

@@ -125,23 +125,30 @@
     BackButton$Click = new ModuleMethod(frame, 5, backClickHandlerName, 0);
   }
 
+  /**
+   * Sets one property of the named component, or of the screen, to the value coerced to text; every
+   * property block of this screen goes through here.
+   */
+  private static Object setTextProperty(SimpleSymbol componentName, SimpleSymbol propertyName, String value) throws Throwable {
+    return runtime.setAndCoerceProperty$Ex(componentName, propertyName, value, textTypeSymbol);
+  }
+
   static Object setUpScreen() throws Throwable {
-    // Coerces the value to text and sets the form's Title; runs once, through the Promise made in
-    // run.
-    return runtime.setAndCoerceProperty$Ex(formNameSymbol, titlePropertySymbol, "Full version", textTypeSymbol);
+    // Sets the form's Title; runs once, through the Promise made in run.
+    return setTextProperty(formNameSymbol, titlePropertySymbol, "Full version");
   }
 
   static Object setUpTitleLabel() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(titleLabelName, textPropertySymbol, "The full version", textTypeSymbol);
+    return setTextProperty(titleLabelName, textPropertySymbol, "The full version");
   }
 
   static Object setUpInfoLabel() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(infoLabelName, textPropertySymbol,
-        "Play with up to 4 players, in master mode, with your own custom decks, and without ads.", textTypeSymbol);
+    return setTextProperty(infoLabelName, textPropertySymbol,
+        "Play with up to 4 players, in master mode, with your own custom decks, and without ads.");
   }
 
   static Object setUpBackButton() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(backButtonName, textPropertySymbol, "Back", textTypeSymbol);
+    return setTextProperty(backButtonName, textPropertySymbol, "Back");
   }
 
   public Object BackButton$Click() throws Throwable {
